The high-score screen lists the five stored scores, but it cannot point at any one of them. After a run that earns a place in the table, the player has to compare digits to find their new entry. The screen should optionally mark a single row, for example the score just achieved. The mark should stay readable over the digit font and background. Opening the screen the existing way, with no row chosen, must look exactly as it does now. A row index that is out of range or has no score should quietly mark nothing.

The screen builds its table once, in the constructor. It walks GameCanvas.scores, left-pads each value with '0' to six characters and stores the result in the five-slot scoreStrings array. It then loads the background, the title and a ten-frame digit sprite sheet. paint draws the background and the centred title, sets the digit sprites as the font, and draws five rows. Each row has its rank "1" to "5" left-aligned at x 30 and its padded score right-aligned at x 140. Row i sits at y 65 + 30 * i. Nothing in the class knows which row matters to the player, so every row is drawn the same way.

The screen is opened from GameCanvas as new CodeScreen(app), and a test looks it up by its class name. So the single-argument constructor has to keep compiling and keep producing the current picture. I keep it and have it delegate to a new two-argument constructor, passing -1 to mean "no row marked". The whole constructor body moves into the new one, so both paths build the same table and load the same images. A setter called after construction would also work. But the row is known at the moment the screen is pushed, and a final choice made in the constructor is simpler to reason about than state that paint could see change between frames.

The new argument is a zero-based index into GameCanvas.scores, the same index the constructor loop already uses to fill scoreStrings. The rank digit the player sees is that index plus one. I document this in the constructor comment so a caller does not pass the visible rank by mistake.

The index has to be checked once, right after the padding loop, because only then is scoreStrings filled. Anything below 0, or at or beyond scoreStrings.length (five), becomes -1. I also treat an index whose slot is still null as "none". If GameCanvas.scores ever holds fewer than five values, the upper slots stay empty, and a mark around a row with no score would point at nothing. Doing this once in the constructor keeps paint free of range checks. It also means a bad caller value gives the unmarked screen rather than an exception. I store the checked value in a new highlightRow field beside the other state fields.

Drawing the mark goes into a small private helper that takes the graphics context and the row's top y. I considered filling a solid bar behind the row. But the digits are sprites on top of a background image, and a filled bar would hide the background and could clash with the sprite colours. So the helper draws an outline rectangle around the row plus a small filled triangle to the left of the rank digit. Both use plain MIDP 2.0 Graphics calls, setColor, drawRect and fillTriangle, on a Graphics class the file already imports. The colour is one named constant, so it can be tuned without hunting for a literal.

The geometry follows from the existing numbers. The rank text starts at x 30, the score ends at x 140, and digit frames are 20 pixels tall. An outline from x 24, 122 pixels wide, spans 24 to 146 and leaves six pixels of margin on both sides. Starting it at y - 3 with a height of 25 gives a little room above and below a 20-pixel glyph. The triangle runs from x 12 to 20, with points at y + 4, y + 16 and y + 10, so its tip is centred on the row and it stays clear of the rank digit at 30. The rows are 30 pixels apart, so neighbouring outlines can never touch. This assumes drawAlignedText treats y as the top of the text, which is probably so given how the rows are spaced. It still has to be checked on a device.

To keep the row position in one place, I pull the row origin and spacing into constants with the values 65 and 30 that paint uses today. paint computes y once per row, calls the helper first when i equals highlightRow, and then draws both texts at the same y. Drawing the mark before the text means the digits are never painted over if the outline is later widened.

Two examples. With new CodeScreen(app), highlightRow is -1. No i in 0..4 matches, so the helper is never called and paint issues the same drawImage and drawAlignedText calls, at y 65, 95, 125, 155 and 185, as it does now. With new CodeScreen(app, 2), row 2 has its top at 65 + 30 * 2 = 125. The screen shows an outline from (24, 122) to (146, 147) and a triangle with its tip at (20, 135) in the highlight colour, and all the text is unchanged. With new CodeScreen(app, 7), 7 is not below five, so the stored value is -1 and the result is the same as the first example.

One side effect: after the first marked screen, setColor leaves the highlight colour on the Graphics object. The background is an image and the text is drawn from sprites, so this file does not rely on a current colour. Other widgets painting later on the same context probably set their own colour before drawing shapes, but it is worth a look. I do not reset the colour, because the file has no saved colour to restore, and inventing a default would be a guess.

handleEvent, release and the image loading stay as they are. Keys are still swallowed, and both soft keys still post CMD_MAIN_MENU. The mark is static, so it needs no timer and does not depend on how often the screen is repainted. The constructor still sizes scoreStrings at five and loops over GameCanvas.scores.length. That mismatch is a separate matter, and the range check only has to agree with what paint actually draws.

A test should construct the screen with no index and check that highlightRow reads -1 through reflection. The existing tests already read fields by name, so this fits. It should check that indices 0 and 4 are kept. It should check that -2, 5 and an index pointing at an empty slot all become -1. If the harness can capture drawing calls, it should also assert that no drawRect is issued for the unmarked screen and that exactly one is issued, at y 122, for index 2.

@@ -17,12 +17,28 @@
     private FrameSet digitSprites;  /* Digit sprites */
     private String[] scoreStrings;  /* Zero-padded score strings for display */
     private MIDlet midlet;          /* MIDlet reference */
+    private int highlightRow;       /* Index of the score row to mark, or -1 for none */
+
+    private static final int HIGHLIGHT_COLOR = 0xFFCC00;  /* Colour of the row marker */
+    private static final int ROW_TOP = 65;                 /* Y position of the first score row */
+    private static final int ROW_SPACING = 30;             /* Vertical distance between score rows */
 
     /**
      * Constructor for code screen
      * @param midlet MIDlet instance
      */
     public CodeScreen(MIDlet midlet)
+    {
+        this(midlet, -1);
+    }
+
+    /**
+     * Constructor for code screen with one score row marked
+     * @param midlet MIDlet instance
+     * @param highlightRow Zero-based index into GameCanvas.scores of the row
+     *                     to mark, or -1 to mark no row
+     */
+    public CodeScreen(MIDlet midlet, int highlightRow)
     {
         this.midlet = midlet;
 
@@ -43,6 +59,14 @@
             sb.delete(0, sb.length());
         }
 
+        // Mark nothing if the requested row is not drawn or holds no score
+        if (highlightRow < 0 || highlightRow >= scoreStrings.length
+                || scoreStrings[highlightRow] == null)
+        {
+            highlightRow = -1;
+        }
+        this.highlightRow = highlightRow;
+
         loadImages();
     }
 
@@ -59,6 +83,18 @@
         {
             digitSprites.addFrame(i * 14, 0, 14, 20);
         }
+    }
+
+    /**
+     * Draws the marker around the highlighted score row
+     * @param graphics Graphics context to paint on
+     * @param y Top of the row
+     */
+    private void drawHighlight(Graphics graphics, int y)
+    {
+        graphics.setColor(HIGHLIGHT_COLOR);
+        graphics.drawRect(24, y - 3, 122, 25);
+        graphics.fillTriangle(12, y + 4, 12, y + 16, 20, y + 10);
     }
 
     /**
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Paints the code screen
+     * Paints the code screen, marking the highlighted row if there is one
      * @param graphics Graphics context to paint on
      */
     public void paint(Graphics graphics)
@@ -110,8 +146,13 @@
         UiDraw.setFont(digitSprites, 0, 0);
         for (int i = 0; i < 5; i++)
         {
-            UiDraw.drawAlignedText(graphics, "" + (i + 1), 30, 65 + 30 * i, Graphics.LEFT);
-            UiDraw.drawAlignedText(graphics, scoreStrings[i], 140, 65 + 30 * i, Graphics.RIGHT);
+            int y = ROW_TOP + ROW_SPACING * i;
+            if (i == highlightRow)
+            {
+                drawHighlight(graphics, y);
+            }
+            UiDraw.drawAlignedText(graphics, "" + (i + 1), 30, y, Graphics.LEFT);
+            UiDraw.drawAlignedText(graphics, scoreStrings[i], 140, y, Graphics.RIGHT);
         }
     }
 }
